Reloading the inquiry list is clumsy. Each load throws away all the rows, and the adapter tells the RecyclerView nothing, so the screen only updates if the caller remembers to refresh the whole list. Nothing animates, and rows that did not change are rebound anyway. A reload should update the list by itself and change only what actually changed: new inquiries appear, deleted ones disappear, and an inquiry that has just been answered switches its status. A tap that arrives while a row is leaving should be ignored instead of handing the listener an invalid position.

Today `addDataList` clears `mDataList` and refills it from the `JSONArray`. It never calls a notify method. The class header says so directly: the caller has to refresh after loading. The fragment calls `addDataList` with the parsed `data_array` of the list response, and it probably follows that with a blanket `notifyDataSetChanged`. That redraws every row, gives no animation, and throws away the RecyclerView's knowledge of which row is which. If someone forgets that call, the screen keeps showing stale rows while `getDataList` already holds new ones. A tap would then look up a different inquiry than the one on screen.

The fix belongs in the adapter itself, because the adapter is the only place that knows the old rows and the new rows at the same moment. I want `addDataList` to compare the previous contents with the incoming array and dispatch precise insert, remove, move and change notifications. The support library's `DiffUtil` does exactly this. It ships with the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it adds no new dependency. Only one import is needed.

The tricky part is the placeholder row. `getItemCount` reports 1 when the list is empty, and `getItemViewType` returns `TYPE_EMPTY` for that row. Any diff has to model the same shape, or the dispatched ranges will not match what the RecyclerView believes it holds. So the callback reports its old and new sizes with the same "size if positive, else 1" rule as `getItemCount`. In `areItemsTheSame`, the placeholder matches only another placeholder and never a real row, so the switch between empty and non-empty appears as a remove plus inserts. Two empty loads in a row compare as the same, unchanged item, and nothing is dispatched.

Identity needs a key. The response's real identifier is read elsewhere through `ResQaList.KEY_RES.qa_idx`. That constant lives with the response resource, and its literal string is defined there, not in this adapter. The fields this adapter already reads by literal name are `title`, `ins_date`, `ins_date_format` and `reply_yn`. An inquiry's title together with its registration timestamp is a reasonable identity, because two distinct inquiries with the same title registered in the same second are unlikely. If that happens anyway, the worst case is a less precise animation, never a wrong binding. Content equality adds the two other displayed inputs, `ins_date_format` and `reply_yn`. Everything `onBindViewHolder` shows is then covered, and a newly answered inquiry gets a change notification and is rebound.

I considered simply calling `notifyDataSetChanged` at the end of `addDataList`. That would fix the "caller must remember" problem but nothing else: no animation, and every row rebound. Another option is to rebuild `mDataList` as a brand-new list object. I rejected that because the field comment promises that `getDataList` hands out this same list. So I build the incoming rows into a fresh `ArrayList` and take a snapshot copy of the current contents. I compute the diff between those two, then clear and refill `mDataList` in place before dispatching. The dispatch has to happen after the swap. The RecyclerView reacts to the notifications by calling `getItemCount` and `onBindViewHolder`, and those must already see the new contents.

The replacing semantics stay as they are. Loading five items and then two still leaves two, and the comment keeps that example. The only difference is that the RecyclerView now learns which three rows vanished.

Example one: the list is empty, so one placeholder row is displayed, and a load brings three inquiries. Today `mDataList` becomes three items and nothing is notified. Unless the caller refreshes, the placeholder text "문의하기가 없습니다." stays on screen. With the change, the callback sees an old size of 1 and a new size of 3. No pair is the same item, so the result removes position 0 and inserts three rows. The empty row is replaced by three `fragment_qna_row` rows.

Example two: the current list holds two inquiries, A and B, both with `reply_yn` "N". The reload returns the same two with A now "Y". Keys match pairwise, A's contents differ and B's do not. The dispatch is a single change at position 0, and only that row rebinds, flipping from "미답변" to "답변". Today, with the caller's refresh, both rows would rebind, and without it neither would.

The click path interacts with this. The current `onClick` passes `getAdapterPosition()` straight through, and the comment admits it can be `RecyclerView.NO_POSITION`. Rows now animate out instead of vanishing at once, so a tap during a removal animation becomes realistic. The fragment's `onRecyclerClick` indexes `getDataList().get(position)`, so -1 would throw. I read the position once and return early on `NO_POSITION`. The listener then only ever receives a position that exists in the list. This is a behaviour change the caller can notice, though only in the sense that it no longer receives an unusable value, and the task says so. The existing comment becomes false, so it is rewritten.

If the fragment still calls `notifyDataSetChanged` after `addDataList`, nothing breaks. The data is already consistent, and the extra call just cancels the animations for that frame. It is probably worth dropping there later, but that is outside this file, and the existing call keeps compiling and working. `getDataList` and the `ClickListener` interface keep their signatures.

The diff runs on the calling thread. The fragment's network callback probably delivers results on the main thread, and an inquiry list is short, so the cost of `calculateDiff` is negligible. Moving it off the main thread would complicate the adapter's one method for no visible gain. `JSONParser.getString` is already used with `.equals` on its result in `onBindViewHolder`, so calling `.equals` on it in the callback relies on the same contract and adds no new risk.

The header comment must change as well. Its last sentence would otherwise claim that the caller has to refresh. I rewrite it to say that `addDataList` notifies the RecyclerView of exactly what changed, and that taps without a position are ignored.

Tests should pin down several cases. Empty to three items dispatches one removal at 0 and three insertions. Three to empty dispatches the reverse and shows the placeholder. Empty to empty dispatches nothing. An identical reload dispatches nothing. A change in `reply_yn` alone produces one change notification at the right index. A reordered reload produces moves rather than remove-plus-insert. Loading five and then two leaves `getItemCount` at 2 and `getDataList` is still the same list object as before. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,13 +4,16 @@
  * row when there is nothing to list. addDataList replaces the held list. getItemCount and
  * getItemViewType then decide together between real rows and one empty row, and onCreateViewHolder
  * and onBindViewHolder choose the layout and the binding by that type. A tap on a real row passes
- * its adapter position to the ClickListener given to the constructor. addDataList does not notify
- * the RecyclerView itself, so the caller refreshes it after loading.
+ * its adapter position to the ClickListener given to the constructor; a tap on a row that has no
+ * adapter position, such as one being removed, is ignored. addDataList compares the new rows with
+ * the ones it replaces and notifies the RecyclerView of exactly the rows that were inserted,
+ * removed, moved or changed, so the caller does not have to refresh it after loading.
  */
 package ralnonix.surveybilly.main.profile.qna;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,10 +74,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // the adapter is waiting for a layout pass. Such taps are ignored, so the listener only
+            // ever receives a position that exists in getDataList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onRecyclerClick(getAdapterPosition());
+                mClickListener.onRecyclerClick(position);
         }
     }
 
@@ -130,16 +137,75 @@
 
     // 아이템 추가
     public void addDataList(JSONArray dataList) {
-        // Clearing first makes each call replace the rows rather than append, so loading 5 items
-        // and then 2 leaves 2.
+        // Each call replaces the rows rather than appending, so loading 5 items and then 2 leaves
+        // 2. The RecyclerView is told exactly which rows were inserted, removed, moved or changed.
+        ArrayList<JSONObject> newList = new ArrayList<>();
+        for (int x = 0; x < dataList.length(); x++) {
+            newList.add(JSONParser.getArrayItem(dataList, x));
+        }
+        ArrayList<JSONObject> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QnaDiffCallback(oldList, newList));
+        // The same list object is kept, since getDataList hands it out.
         mDataList.clear();
-        for (int x = 0; x < dataList.length(); x++) {
-            mDataList.add(JSONParser.getArrayItem(dataList, x));
-        }
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     // 아이템 리스트 가져오기
     public ArrayList<JSONObject> getDataList() {
         return mDataList;
     }
+
+    /* 변경 비교 */
+    private static class QnaDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JSONObject> mOldList; // 이전 아이템 리스트
+        private final ArrayList<JSONObject> mNewList; // 새 아이템 리스트
+
+        QnaDiffCallback(ArrayList<JSONObject> oldList, ArrayList<JSONObject> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // An empty list still occupies one placeholder row, matching getItemCount.
+            return mOldList.size() > 0 ? mOldList.size() : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() > 0 ? mNewList.size() : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldList.isEmpty() || mNewList.isEmpty()) {
+                // The placeholder row only matches another placeholder row.
+                return mOldList.isEmpty() && mNewList.isEmpty();
+            }
+            JSONObject oldItem = mOldList.get(oldItemPosition);
+            JSONObject newItem = mNewList.get(newItemPosition);
+            // An inquiry is identified by its title together with its registration date.
+            return sameValue(oldItem, newItem, "title")
+                    && sameValue(oldItem, newItem, "ins_date");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (mOldList.isEmpty() || mNewList.isEmpty()) {
+                return mOldList.isEmpty() && mNewList.isEmpty();
+            }
+            JSONObject oldItem = mOldList.get(oldItemPosition);
+            JSONObject newItem = mNewList.get(newItemPosition);
+            // Every value onBindViewHolder shows, so an answered inquiry gets rebound.
+            return sameValue(oldItem, newItem, "title")
+                    && sameValue(oldItem, newItem, "ins_date")
+                    && sameValue(oldItem, newItem, "ins_date_format")
+                    && sameValue(oldItem, newItem, "reply_yn");
+        }
+
+        private static boolean sameValue(JSONObject oldItem, JSONObject newItem, String key) {
+            return JSONParser.getString(oldItem, key).equals(JSONParser.getString(newItem, key));
+        }
+    }
 }
